The batch upload endpoint takes exactly one Excel file per request. Anyone with several spreadsheets for the same business unit has to send them one call at a time. If one of them turns out not to be Excel, the earlier ones are already stored.

We want a way to upload several Excel files in a single request, with the same optional business unit code as the single-file upload. Every file should be checked before anything is stored, so a bad file in the set rejects the whole request and names the offending files. The existing single-file upload must behave exactly as it does today.

Today `upload` takes one `MultipartFile` under the request parameter "file" and an optional `buCode`. It asks `uploadExcelDataService.hasExcelFormat` whether the file is Excel and answers 400 with "Please upload an excel file!" if not. Otherwise it picks a `save` overload depending on whether `buCode` is null and answers 200 with "Uploaded the file successfully: " followed by the original filename. Nothing in the controller accepts more than one file. A client with five sheets therefore makes five requests, and a format failure on the fourth leaves the first three already saved.

I plan to add a second POST endpoint, `/upload/multiple`, that takes a `List<MultipartFile>` under the parameter "files" plus the same optional `buCode`. I considered widening the existing endpoint to take a list under "file". That would blur what the single-file response text means, and it risks changing behaviour for clients that rely on the current contract. A separate path keeps `/upload` untouched, including its messages and its status codes.

The new handler validates every file with `hasExcelFormat` before saving any of them. It collects the original filenames of the rejects, and if there are any it answers 400 with "Please upload only excel files! Rejected: " followed by those names joined with ", ". Only when all files pass does it save them in request order and answer 200 with "Uploaded the files successfully: " and the saved names. This two-pass shape is the main point of the feature. A single loop that checks and saves each file in turn would reproduce the partial-storage problem inside one request. This is not full atomicity, though. If `save` throws partway through, the files before it are probably already persisted, because nothing here wraps the calls in a transaction. That is the same exposure the single-file path has per call, and I leave it as is.

The null-or-not dispatch between `save(file)` and `save(file, buCode)` is needed by both endpoints. I move it into a private `saveFile` helper and have `upload` call it, so the two endpoints cannot drift apart in how they treat the code. The comment that explained the optional `buCode` moves with the logic onto the helper. For `/upload` the observable behaviour stays identical: the same format check, the same overload choice for a null or non-null `buCode`, and the same response bodies. The class header comment says the controller handles uploading "an Excel file", which becomes false, so I reword it to mention one or several files.

There are a few edge cases. If the "files" part is absent, Spring rejects the request before the handler runs. An empty list can still arrive in principle, so I answer 400 with "Please upload at least one excel file!" rather than a 200 that uploaded nothing. `getOriginalFilename` may return null for some clients. `String.join` renders that as "null" in the message rather than failing, which is acceptable for a diagnostic string. `buCode` passed as an empty query value arrives as an empty string rather than null, so it goes to the two-argument overload. That matches what `/upload` does today.

Here are two examples. Take a request to `/upload/multiple` with files "a.xlsx" and "b.xlsx" and `buCode` "OMDS". Currently there is no such mapping, so the request fails to route. With the change, both pass the format check, each is saved via `save(file, "OMDS")`, and the body is "Uploaded the files successfully: a.xlsx, b.xlsx". Now take "a.xlsx" and "notes.txt" with no `buCode`, assuming `hasExcelFormat` rejects the text file. The response is 400 with "Please upload only excel files! Rejected: notes.txt", and `save` is never called, not even for "a.xlsx".

The only new dependency is `java.util.ArrayList`, which needs an import. `List` is already imported for the verify endpoint's return type. No service signatures change, since the helper calls the same two `save` overloads the controller already uses.

A test should pin down four things. The first is that a mixed request calls `save` zero times and returns the rejected names. The second is that an all-Excel request calls the one-argument `save` once per file when `buCode` is omitted, and the two-argument one when it is given. The third is the joined filenames in the success body. The fourth is that `/upload` still returns its original success and failure messages unchanged.

@@ -1,12 +1,13 @@
 /*
- * Exposes batch endpoints under /api/v1 that any origin may call: uploading an Excel file,
- * verifying a batch by id and streaming a batch back as Excel. Each handler only checks or routes
+ * Exposes batch endpoints under /api/v1 that any origin may call: uploading one or several Excel
+ * files, verifying a batch by id and streaming a batch back as Excel. Each handler only checks or routes
  * its input and then delegates the work to one of four injected services.
  */
 package zw.co.oldmutual.eng.omariportal.controllers;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -44,14 +45,32 @@
         if (!uploadExcelDataService.hasExcelFormat(file)) {
             return ResponseEntity.badRequest().body("Please upload an excel file!");
         }
-        // buCode is optional: without it the single-argument save overload is used, otherwise the
-        // overload that also takes the code.
-        if (buCode == null) {
-            uploadExcelDataService.save(file);
-        } else {
-            uploadExcelDataService.save(file, buCode);
+        saveFile(file, buCode);
+        return ResponseEntity.ok("Uploaded the file successfully: " + file.getOriginalFilename());
+    }
+
+    @PostMapping("/upload/multiple")
+    public ResponseEntity<String> uploadMultiple(@RequestParam("files") List<MultipartFile> files, @RequestParam(required = false) String buCode) {
+        if (files.isEmpty()) {
+            return ResponseEntity.badRequest().body("Please upload at least one excel file!");
         }
-        return ResponseEntity.ok("Uploaded the file successfully: " + file.getOriginalFilename());
+        // Every file is checked before any is saved, so one non-Excel file in the request gets a
+        // 400 response naming it and none of the files are stored.
+        List<String> rejected = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (!uploadExcelDataService.hasExcelFormat(file)) {
+                rejected.add(file.getOriginalFilename());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            return ResponseEntity.badRequest().body("Please upload only excel files! Rejected: " + String.join(", ", rejected));
+        }
+        List<String> uploaded = new ArrayList<>();
+        for (MultipartFile file : files) {
+            saveFile(file, buCode);
+            uploaded.add(file.getOriginalFilename());
+        }
+        return ResponseEntity.ok("Uploaded the files successfully: " + String.join(", ", uploaded));
     }
 
     @GetMapping("/verify/{batchId}/{buCode}")
@@ -68,4 +87,14 @@
     public StreamingResponseBody export(@PathVariable Long batchId, HttpServletResponse httpServletResponse) throws Exception {
         return batchExportService.exportToExcel(batchId, httpServletResponse);
     }
+
+    // buCode is optional: without it the single-argument save overload is used, otherwise the
+    // overload that also takes the code. Both upload endpoints save through here.
+    private void saveFile(MultipartFile file, String buCode) {
+        if (buCode == null) {
+            uploadExcelDataService.save(file);
+        } else {
+            uploadExcelDataService.save(file, buCode);
+        }
+    }
 }
